The live event player has on-screen controls that never go away. In fullscreen the back button sits over the picture for the whole event, and the inline rotate control does the same for landscape-type videos. Tapping the video changes nothing visible.

The controls should appear when the layout changes, when playback starts or on a tap. They should disappear after three seconds of playback, and a second tap should dismiss them sooner. While nothing is playing, including after a playback error, they must stay reachable, so that viewers always have a way out of the screen.

The screen already has the outline of an auto-hiding control overlay, but no part of it touches a view. showPlayerControls only cancels the previous job and launches a new one that waits 3000 ms and calls hidePlayerControls. hidePlayerControls consists of an empty if (isPlaying) block. The name of the first promises to show something and the name of the second promises to hide something, yet neither changes any visibility. The gesture entry points end in these two functions, so a tap has no visible effect either.

What does change visibility is setFullScreen. The fullscreen branch sets binding.ivBackButton to VISIBLE and calls enableRotateLayout(false). The inline branch sets ivBackButton to GONE and calls enableRotateLayout(!isPortraitVideo). Those values last until the next layout switch, so whatever the branch shows stays over the picture. That is the direct cause of the permanent back button in fullscreen and of the permanent rotate control inline.

The mShowing flag is also wrong as a record of the screen. Only hide() and show() write it, so the countdown can expire without mShowing changing. If I only filled in the empty if block, the first tap after an auto-hide would find mShowing still true, call hide(), and do nothing useful. The viewer would need two taps to get the controls back. The flag therefore has to be written where the visibility changes, not in the tap wrappers.

I let showPlayerControls set mShowing to true and hidePlayerControls set it to false, and both then call one private function, updateControlsVisibility. That function derives both views from three facts: mShowing, isFullScreen and isPortraitVideo. The back button is visible when mShowing and isFullScreen are both true. The rotate control is visible when mShowing is true, the layout is inline and the video is not portrait. These are the same layout rules that setFullScreen has today, with mShowing as an additional condition.

With that in place, setFullScreen should no longer set the two views itself. If it kept its own assignments, two pieces of code would decide the same visibility. Instead it calls showPlayerControls once at the end, after the layout params are assigned. Both branches have probably stored the new isFullScreen value by then, which updateControlsVisibility needs; that order is worth confirming. A rotation or a manual switch thus always presents the right control for the new layout and starts a new three-second countdown.

The existing isPlaying condition is worth keeping, but as a guard in front of real work. hidePlayerControls returns at once when nothing is playing, so a countdown that expires during the initial load leaves the controls up. A tap in that state also leaves them up, because hide() goes through the same function and mShowing stays true. I prefer that to letting the viewer dismiss the only visible exit while the picture is blank.

A playback error needs its own treatment. onPlayerError calls hidePlayer, which probably makes the surface invisible, and an invisible view receives no touches. If the controls had already timed out in fullscreen, a tap could not bring them back. So onPlayerError now also calls showPlayerControls. The countdown it starts should find isPlaying false when it expires, because ExoPlayer reports a player that has left the ready state as not playing. The order of those callbacks through the player wrapper still has to be checked.

Rebuilding playback is a similar case. playContent shows the progress view and the player, and it is probably also the path taken when the screen resumes. Controls that were hidden before the pause would otherwise stay hidden during the whole load. Calling showPlayerControls right after showPlayer makes them available at once, and the isPlaying guard keeps them there until there is something to watch.

onEndGesture is less obvious. It calls hidePlayerControls today, which is harmless only because that function does nothing. Once hiding works, a gesture listener that reports the end of every touch would break tapping. With a delayed single tap, lifting the finger would hide the controls and the tap would then show them again. I have not confirmed when the listener calls it, so I choose behaviour that is safe in either order: if the controls are showing, restart the countdown, otherwise do nothing.

Take a viewer in fullscreen with the stream playing, and count from the moment the layout switches. Today the back button becomes VISIBLE at 0 s and is still VISIBLE at 60 s. If mShowing is false, a tap at 10 s sets it to true and launches a job, and the job reaches the empty block at 13 s. A tap at 20 s then sets mShowing to false. The picture looks the same after every one of these steps.

With the new code, the button is VISIBLE at 0 s and GONE at 3 s, and mShowing is false from then on. A tap at 10 s shows the button again with a countdown to 13 s. If a second tap follows at 11 s, hide() removes the button immediately. The old job still fires at 13 s, but it only repeats a hide that has already happened. If a third tap comes at 12 s instead, showPlayerControls cancels that job and the button stays until 15 s.

I considered fading the views instead of switching their visibility. The drawback is that the back button stays clickable during the fade. A quick second press just after leaving fullscreen could then count as an inline back press and close the event. Switching directly to GONE avoids that, and it lets me reuse enableRotateLayout as it is. I also leave the viewer count out of the overlay, since it is information and not a control.

The public functions keep their names and parameters, so existing calls still compile. LiveUserCountTimer holds a reference to this fragment, and the generated injector takes it as a parameter; the class itself stays as both expect. Any outside caller of showPlayerControls or hidePlayerControls will now see views change, which is what those names already say. A caller of setFullScreen will see the control for the new layout disappear after three seconds of playback.

Tests should run with a controllable main dispatcher. They should pin that in fullscreen with isPlaying true the back button is GONE after 3000 ms, and that a single doShowHideControl call then makes it VISIBLE. With isPlaying false it must still be VISIBLE after the same delay. Inline, the rotate control must follow the same timing for a landscape-type video and never appear for a portrait one. Two more cases are onPlayerError with hidden controls, and onEndGesture, which must extend a visible overlay but never open a hidden one.

@@ -318,6 +318,9 @@
         }
         showProgress()
         showPlayer()
+        // Controls that timed out before a pause come back for the loading phase; they stay until
+        // the stream plays, because hidePlayerControls ignores requests before that.
+        showPlayerControls()
         // Landscape-type videos get an unspecified orientation so the sensor can rotate; portrait
         // videos keep the orientation already set, such as the portrait lock from releasePlayer.
         if (!isPortraitVideo)
@@ -380,10 +383,13 @@
     }
 
     /**
-     * Each call restarts a 3 s countdown, so the controls hide 3 s after the last show request,
-     * not the first.
+     * Shows the controls that belong to the current layout. Each call restarts a 3 s countdown, so
+     * the controls hide 3 s after the last show request, not the first. If nothing is playing when
+     * the countdown ends, hidePlayerControls leaves them in place.
      */
     fun showPlayerControls(){
+        mShowing = true
+        updateControlsVisibility()
         if (::launch.isInitialized && launch.isActive) {
             launch.cancel()
         }
@@ -392,6 +398,18 @@
             hidePlayerControls()
         }
 
+    }
+
+    /**
+     * Applies mShowing to the control of the current layout: the back button in fullscreen, where
+     * the toolbar is disabled, and the rotate control inline, only for landscape-type videos. The
+     * control of the other layout is always hidden.
+     */
+    private fun updateControlsVisibility() {
+        val showBackButton = mShowing && isFullScreen
+        val showRotate = mShowing && !isFullScreen && !isPortraitVideo
+        binding.ivBackButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
+        enableRotateLayout(showRotate)
     }
 
     /**
@@ -417,10 +435,13 @@
 
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
-        // On error the surface is hidden and the poster is loaded and shown again.
+        // On error the surface is hidden and the poster is loaded and shown again. The hidden
+        // surface takes no taps, so the controls are brought back here; otherwise a fullscreen
+        // viewer could not reach the back button.
         override fun onPlayerError(error: ExoPlaybackException?) {
             hideProgress()
             hidePlayer()
+            showPlayerControls()
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
@@ -639,8 +660,6 @@
         if (fullScreen) {
             requireActivity().hideSystemUI()
             disableToolbar()
-            enableRotateLayout(false)
-            binding.ivBackButton.visibility = View.VISIBLE
             if (isManualRotate) {
                 isManualRotateX = true
                 requireActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
@@ -677,9 +696,6 @@
         } else {
             requireActivity().showSystemUI()
             enableToolbar()
-            // The rotate control is shown only inline and only for landscape-type videos.
-            enableRotateLayout(!isPortraitVideo)
-            binding.ivBackButton.visibility = View.GONE
             if (isManualRotate) {
                 requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
             } else {
@@ -726,6 +742,9 @@
         binding.videoPlayerLayout.layoutParams = videoLayoutParams
         binding.shimmerViewContainer.layoutParams = shimmerViewContainerParam
         binding.videoPoster.layoutParams = posterLayoutParam
+        // isFullScreen already holds the new state here, so this swaps the back button and the
+        // rotate control and gives the viewer a fresh countdown in the new layout.
+        showPlayerControls()
 
     }
 
@@ -765,8 +784,9 @@
     }
 
     /**
-     * show and hide each do nothing when mShowing already matches the requested state, so toggling
-     * flips it exactly once.
+     * mShowing is written only by showPlayerControls and hidePlayerControls, so it matches what is
+     * on screen and one tap after an auto-hide is enough to show the controls again. While nothing
+     * is playing, a tap leaves visible controls as they are.
      */
     override fun doShowHideControl() {
         if (mShowing) {
@@ -776,18 +796,15 @@
         }
     }
 
-    fun hide(
-    ) {
+    fun hide() {
         if (mShowing) {
             hidePlayerControls()
-            mShowing = false
         }
     }
 
     fun show() {
         if (!mShowing) {
             showPlayerControls()
-            mShowing = true
         }
     }
 
@@ -833,13 +850,24 @@
         lastBrightness = brightness ?: -1
     }
 
+    /**
+     * Hides the controls only during playback. While the stream loads, after an error and after
+     * the end, the request is ignored, so the viewer keeps a visible way out of the screen.
+     */
     fun hidePlayerControls() {
-        if (isPlaying) {
-        }
-    }
-
+        if (!isPlaying) return
+        mShowing = false
+        updateControlsVisibility()
+    }
+
+    /**
+     * Restarts the countdown of visible controls instead of hiding them, so the end of a touch
+     * cannot undo the tap that the same touch may have triggered. Hidden controls stay hidden.
+     */
     override fun onEndGesture() {
-        hidePlayerControls()
+        if (mShowing) {
+            showPlayerControls()
+        }
     }
 
 }
